The page tests check less than their names promise. The page test sends five named pages but only looks for the last one, so earlier rounds could be lost without notice. Its check that empty and null names never reach the SDK reads the log without first running the main looper. Nothing checks that a sign-off reports only the pages of its own session, or that a page opened inside another is counted with it. The sign-in and sign-off steps are also copied by hand in each test. The page coverage should be brought up to these cases.

The test class drives UmengModule through its public calls and judges the outcome from the SDK's own log lines, which ShadowLog captures. Waiting for a line is done by `logged`. It polls every 20 ms for up to 10 seconds, runs the main looper on each pass and returns true as soon as a line under the given tag contains the given part. For sign-in the test waits for the `"puid"` field with the user id. For sign-off it clears ShadowLog and then waits for `end_time`. For pages it waits for a `"page_name"` field after signing off.

The page test, `namedPagesAreCountedAndEmptyNamesMakeNoCall`, runs five rounds. Each round starts and ends one of "page0" through "page4" and then sends one empty start name and one null end name. After `module.setUid("")` it waits only for `"page_name":"page4"`. Pages 0 to 3 could be dropped, merged away or overwritten by later rounds and the test would still pass, because the last round alone satisfies it. The name says pages are counted, but the test only shows that the final one is.

The absence check has a smaller weakness. It calls `ShadowLog.getLogsForTag("UMLog")` and asserts that no message contains "onPage", but it does not run the main looper first. If the module or the SDK posts the rejected call to the main thread, the warning would not have been written yet when the log is read. A check that something never happened should give pending work its chance to happen first. Otherwise it can pass for the wrong reason.

Two behaviours of the page feature have no check at all. The first is session separation. When one user signs off and another signs in, the second sign-off's report should name only the second user's pages and should not carry the first user's pages again. The second is nesting. An inner page that starts and ends inside an outer one should be reported as well as the outer one, and its name should not replace the outer page's name. Both matter because the module runs the SDK in manual page mode, where the JS side alone decides page boundaries, so mistakes in pairing show up directly in the reports.

The sign-in and sign-off steps are written out by hand each time: `setUid` followed by a wait for the puid, or a clear, a `setUid` with an empty or null id, and a wait for `end_time`. The new tests would copy these four or five lines again. I will pull them into two private helpers, `signIn(uid)` and `signOff(uid)`, that make the same calls and the same assertions. `setUidSignsInAndEmptyOrNullSignsOff` then reads as four steps, with no check removed. The clear before each sign-off moves into `signOff` together with its explanatory comment, so its purpose is stated once.

For absence I add `neverLogged(tag, part)`. It idles the main looper once and returns true when no line under the tag contains the part. I considered reusing `logged` with assertFalse, but that would wait the full 10 seconds every time the line is correctly absent. One idle is enough, because anything the call already posted runs during it. The existing UMLog check becomes `assertTrue(neverLogged("UMLog", "onPage"))`. That is strictly stronger than today's assertFalse, since it reads the same log after more work has had a chance to run.

In the page test, the single page4 wait becomes a loop over i from 0 to 4 that waits for `"page_name":"page" + i`. With today's lines, if rounds 0 to 3 were lost the run would still pass. With the new lines, the first missing name, for example "page0", makes `logged` return false after 10 seconds and the assertion fails. I also assert that `"page_name":""` never appears under MobclickAgent, because an empty name that slipped through would most likely be reported in that shape.

I must not loosen the existing UMLog check by moving it. In this test the sign-off stays a plain `module.setUid("")` without clearing, exactly as now, so the full log from the start of the test is still searched afterwards. I also add the same check before the sign-off, right after the loop, so that a warning raised at call time is caught even before the sign-off happens. Both checks together cover at least what the one check covers today.

For session separation, a new test signs in "u4", counts "pageA" and signs off with an empty id. It then waits for pageA in the report. Next it signs in "u5", counts "pageB" and signs off with null. Because `signOff` clears the log before calling `setUid`, the second wait for pageB can only match the second sign-off's report. A following `neverLogged` for `"page_name":"pageA"` then shows the first session was not carried over. Using both "" and null here also covers both sign-off spellings inside a page flow, which the current page test, using only "", does not.

For nesting, another new test signs in "u6" and starts "outer", then "inner". It ends "inner" and then "outer", signs off, and waits for both names. I leave out any UMLog check here. The SDK may reasonably log about nested pages, and asserting silence there would pin behaviour the module does not promise.

There are edge cases in these assumptions. The new tests, like the existing page test, rely on page names appearing in the log once sign-off has happened. The existing comment states that assumption ("After sign-off the SDK's log must name page4"), so I keep to it. The clearing in `signOff` assumes the names are written during or after the sign-off call. That is why I do not use `signOff` in the older page test, whose wider log search I want to keep. The user ids u4, u5 and u6 and the page names are new, so they cannot be confused with u1 to u3 or page0 to page4. Because ShadowLog is probably reset between tests anyway, this mainly keeps failures easy to read.

`setUp` is not affected. The first test still runs the hook and `init`, and later ones only get a fresh module instance. The new tests call nothing but `setUid`, `onPageStart` and `onPageEnd`, as the existing tests do. `assertFalse` stays imported because the hook test still uses it, and no new import is needed. The helpers use only ShadowLog, the looper shadow and `logged`, which the file already has.

Finally, I extend the header comment. It will say that absence is judged after running the looper, and that the page tests cover per-session reporting and nested pages. I also update the comment over the page loop so it no longer says that only page4 must be named.

@@ -3,7 +3,10 @@
  * through the SDK's own log lines captured by ShadowLog. The first setUp runs the app hook,
  * records the logging and init flags the hook left, turns the SDK log on and calls init. Later
  * setUps only give a fresh module its instance. Sign-in, sign-off and page events are checked by
- * polling the log for the fields they write.
+ * polling the log for the fields they write, and calls that must not happen by running the main
+ * looper before looking for a line that must not be there. The page tests also check that every
+ * named round is reported, that a sign-off reports only the pages of its own session, and that a
+ * page opened inside another is counted as well.
  */
 package com.bradevo.umeng;
 
@@ -65,6 +68,30 @@
         return false;
     }
 
+    /** Runs posted work, then reports whether no log line under tag contains part. */
+    private static boolean neverLogged(String tag, String part) {
+        // Absence cannot be polled for, so the main looper is run once so that work the call has
+        // already posted gets its chance to log before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(tag).stream().noneMatch(log -> log.msg.contains(part));
+    }
+
+    /** Signs uid in and waits for the SDK to log it as the puid. */
+    private void signIn(String uid) throws InterruptedException {
+        module.setUid(uid);
+        assertTrue(logged("MobclickAgent", "\"puid\":\"" + uid + "\""));
+    }
+
+    /**
+     * Signs off with uid, which is empty or null, and waits for end_time. The log is cleared first
+     * so that end_time and any page names found afterwards can only come from this sign-off.
+     */
+    private void signOff(String uid) throws InterruptedException {
+        ShadowLog.clear();
+        module.setUid(uid);
+        assertTrue(logged("MobclickAgent", "end_time"));
+    }
+
     @Test
     public void hookTurnsLoggingOffAndPreInitialises() {
         assertFalse(logOnAfterHook);
@@ -88,36 +115,64 @@
 
     @Test
     public void setUidSignsInAndEmptyOrNullSignsOff() throws Exception {
-        module.setUid("u1");
-        assertTrue(logged("MobclickAgent", "\"puid\":\"u1\""));
-        // The log is cleared before each sign-off so that end_time can only match a line written
-        // after it.
-        ShadowLog.clear();
-        module.setUid("");
-        assertTrue(logged("MobclickAgent", "end_time"));
-        module.setUid("u2");
-        assertTrue(logged("MobclickAgent", "\"puid\":\"u2\""));
-        ShadowLog.clear();
-        module.setUid(null);
-        assertTrue(logged("MobclickAgent", "end_time"));
+        // signOff clears the log first, so end_time can only match a line written after it.
+        signIn("u1");
+        signOff("");
+        signIn("u2");
+        signOff(null);
     }
 
     @Test
     public void namedPagesAreCountedAndEmptyNamesMakeNoCall() throws Exception {
-        module.setUid("u3");
-        assertTrue(logged("MobclickAgent", "\"puid\":\"u3\""));
+        signIn("u3");
         // Each round sends one named start/end pair and one empty and one null name. After
-        // sign-off the SDK's log must name page4.
+        // sign-off the SDK's log must name every page from page0 to page4.
         for (int i = 0; i < 5; i++) {
             module.onPageStart("page" + i);
             module.onPageEnd("page" + i);
             module.onPageStart("");
             module.onPageEnd(null);
         }
+        // Finding no UMLog line that mentions onPage is how the test tells that the empty and null
+        // names never reached the SDK: once before sign-off, for warnings raised at call time.
+        assertTrue(neverLogged("UMLog", "onPage"));
+        // The log is not cleared here, so the checks below search everything since the test began.
         module.setUid("");
-        assertTrue(logged("MobclickAgent", "\"page_name\":\"page4\""));
-        // Finding no UMLog line that mentions onPage is how the test tells that the empty and null
-        // names never reached the SDK.
-        assertFalse(ShadowLog.getLogsForTag("UMLog").stream().anyMatch(log -> log.msg.contains("onPage")));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(logged("MobclickAgent", "\"page_name\":\"page" + i + "\""));
+        }
+        assertTrue(neverLogged("MobclickAgent", "\"page_name\":\"\""));
+        assertTrue(neverLogged("UMLog", "onPage"));
+    }
+
+    @Test
+    public void eachSignOffReportsOnlyItsOwnSessionsPages() throws Exception {
+        // Two users count different pages. signOff clears the log first, so the second report
+        // must name pageB and must not repeat pageA from the session before it.
+        signIn("u4");
+        module.onPageStart("pageA");
+        module.onPageEnd("pageA");
+        signOff("");
+        assertTrue(logged("MobclickAgent", "\"page_name\":\"pageA\""));
+        signIn("u5");
+        module.onPageStart("pageB");
+        module.onPageEnd("pageB");
+        signOff(null);
+        assertTrue(logged("MobclickAgent", "\"page_name\":\"pageB\""));
+        assertTrue(neverLogged("MobclickAgent", "\"page_name\":\"pageA\""));
+    }
+
+    @Test
+    public void nestedPagesAreBothCounted() throws Exception {
+        // A page that starts inside another and ends before it is counted on its own, and the
+        // outer page is still reported under its own name.
+        signIn("u6");
+        module.onPageStart("outer");
+        module.onPageStart("inner");
+        module.onPageEnd("inner");
+        module.onPageEnd("outer");
+        signOff("");
+        assertTrue(logged("MobclickAgent", "\"page_name\":\"inner\""));
+        assertTrue(logged("MobclickAgent", "\"page_name\":\"outer\""));
     }
 }
